The followed contacts list can only show everything it has loaded. Once several pages have been added, finding one person means scrolling through every row. Let the list be narrowed by a piece of text to the contacts whose nickname contains it, ignoring case and surrounding spaces, with the matching part of the nickname in bold. Blank text brings every row back. The narrowing must survive a refresh and apply to contacts loaded later. A search without matches must not make the list report itself as empty, because that means nobody is followed. Without a search, nothing changes.

The adapter holds one list, `favoriteList`, and that list plays two roles. It is the record of every contact loaded so far, and it is also exactly what appears on screen. `getItemViewType`, `getItemCount` and `onBindViewHolder` all read it directly, so there is no way to show fewer rows without dropping contacts from the record.

A caller could imitate a search today by calling `clear` and then `setData` with a subset. That loses the other contacts, and the next page passed to `setData` would be appended without any narrowing. The caller would have to keep its own full copy and repeat the work after each load and each removal. The adapter already owns the list and sees every change to it, so the narrowing belongs here.

I therefore split the two roles. `favoriteList` stays the full record, and a second list, `shownList`, holds the rows that pass the current `nameFilter`. With an empty filter, `shownList` is a plain copy of `favoriteList` in the same order, so the positions, view types and count come out as they do now.

The alternative is to filter on the fly inside `getItemCount` and `onBindViewHolder`. RecyclerView calls those often, and every call would walk the whole list again. It would also let a count and a bind disagree if the filter changed between them without a refresh. Computing the rows once in `refreshRows`, immediately before `notifyDataSetChanged`, keeps both consistent. The price is that every mutation has to go through that function, so `setData`, `clear` and `removeFavorite` all end with it instead of notifying directly.

The count needs the most care. Today it is 0 when `favoriteList` is empty, and otherwise the list size plus one for the footer. `FolloweeListPresenter` compares `getItemCount()` with 0 both around a refresh and near its call to `removeFavorite`, and it probably takes 0 to mean that nobody is followed. If a search without matches also returned 0, the presenter could show an empty state to a user who follows many people.

So the test for zero stays on `favoriteList`, and only the other branch uses `shownList.size + 1`. A search without matches then leaves just the footer, at position 0. `getItemViewType` compares the position with `shownList.size`, so that position gets type 1 and is never bound as a contact. The presenter also notifies a change at `getItemCount() - 1`, which still points at the footer whenever any contact is held.

Take three contacts named Anna, Bob and Hannah. At present the count is 4, and position 3 is the footer whatever the user is looking for. With the query "an", `shownList` holds Anna and Hannah, the count is 3 and position 2 is the footer. With the query "zoe", the count is 1 and position 0 is the footer. After a blank query the count is 4 again, with the three contacts in their old order.

The footer keeps receiving `favoriteList.size` in `updateFooter`. That call also passes 10, which is probably the page size, so the footer most likely uses the two numbers to decide what to say about further pages. That question concerns what has been loaded and not what matches, so passing the filtered size could make a long list look like a short one.

Matching uses `indexOf` with `ignoreCase = true` on the nickname. The query is trimmed first, so " an " behaves like "an", and null or only spaces means no filter. A contact with a null name matches no query but still appears when the filter is empty, because that branch copies the list without looking at names. If the trimmed query equals the current filter, `filterByName` returns without refreshing, since the rows could not differ.

The same index drives the bold part of the nickname. For "an", Anna matches at index 0 and the span covers 0 to 2, while Hannah matches at index 1 and the span covers 1 to 3. A case-insensitive `indexOf` compares equal lengths character by character, so start plus the filter length never runs past the end of the name. Without a filter, `highlightMatch` returns the name itself, and the `TextView` gets what it gets today. I use bold rather than a colour because it needs no new resource.

`clear` empties the contacts but keeps the filter. The presenter calls `clear` and also `setData(data.followees)`, probably one after the other on a refresh, and losing the search at that moment would surprise a user who is still reading the results. Later pages go through `refreshRows` as well, so new matches appear and the rest stay hidden. `removeFavorite` still works on `favoriteList`, so a contact can be removed even while the filter hides it.

Two limits are worth knowing. The search covers only contacts already loaded, and whether a short filtered list still triggers loading of further pages depends on scrolling code that has to be checked when a search field is connected. The position handed to `holder.bind` is now the position among the shown rows. That equals the adapter position, as before, but anything that treats it as an index into all followed contacts should be checked too.

Tests should pin the count and the footer position for no filter, for some matches and for none, and a count of 0 once the last contact is removed under a filter. They should also cover a filter that stays in force across `clear` and `setData`, a hidden contact being removed, a null name, and a blank query restoring every row in order. For the highlight, the bold range in "Hannah" for the query "AN" is a good case, because it checks both the offset and the case handling.

@@ -3,10 +3,18 @@
  * as the fans list, and hands row taps and long presses to FolloweeListPresenter. setData appends,
  * clear empties the list and removeFavorite drops one contact by equality, and each is followed by
  * a full refresh. Unlike the fans list, emptying the list here makes no empty-state call.
+ *
+ * filterByName narrows the rows to matching nicknames without touching the held contacts. While a
+ * filter is set, the count covers the matching rows plus the footer, so it is 0 only when no
+ * contact is held at all.
  */
 package app.buddy.list.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,27 +34,33 @@
 
 class FavoriteAdapter(val context: Context, val presenter: FolloweeListPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ImageOptionsProvider {
 
+    // Every contact added so far, whether or not the filter lets it through.
     private var favoriteList = ArrayList<Contact>()
+    // The contacts that have a row right now, in the order of favoriteList. Only refreshRows sets it.
+    private var shownList: List<Contact> = emptyList()
+    // Trimmed text the nickname must contain; empty means no filter.
+    private var nameFilter = ""
     private val maleIcon = ContextCompat.getDrawable(context, R.drawable.gender_male)
     private val femaleIcon = ContextCompat.getDrawable(context, R.drawable.gender_female)
     var editMode = false
 
     override fun getItemViewType(position: Int): Int {
-        // The position equal to the list size is the footer slot (type 1), so with 2 favorites,
-        // position 2 is the footer.
-        return if (position == favoriteList.size) 1 else 0
+        // The position equal to the number of shown contacts is the footer slot (type 1), so with
+        // 2 shown favorites, position 2 is the footer.
+        return if (position == shownList.size) 1 else 0
     }
 
     override fun getItemCount(): Int {
-        // There is no footer while the list is empty; otherwise the count is one more than the
-        // list size.
-        return if (favoriteList.size == 0) 0 else favoriteList.size + 1
+        // There is no footer while no contact is held; otherwise the count is one more than the
+        // number of shown contacts. A filter without matches therefore leaves the footer alone,
+        // and a count of 0 keeps meaning that there are no favorites.
+        return if (favoriteList.size == 0) 0 else shownList.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FavoriteViewHolder -> {
-                holder.bind(favoriteList[position], position)
+                holder.bind(shownList[position], position)
             }
             is FooterViewHolder -> {
                 holder.updateFooter(editMode, favoriteList.size, 10)
@@ -71,12 +85,15 @@
         if (data != null && data.isNotEmpty()) {
             favoriteList.addAll(data)
         }
-        notifyDataSetChanged()
-    }
-
+        refreshRows()
+    }
+
+    /**
+     * Drops the contacts but keeps the name filter, so a reload stays narrowed.
+     */
     fun clear() {
         favoriteList.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -87,7 +104,52 @@
         if (favoriteList.contains(likeItemModel)) {
             favoriteList.remove(likeItemModel)
         }
+        refreshRows()
+    }
+
+    /**
+     * Shows only the contacts whose nickname contains the query, ignoring case and the spaces
+     * around the query. A null or blank query shows every contact again. The filter also applies
+     * to contacts that setData adds later.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter != nameFilter) {
+            nameFilter = newFilter
+            refreshRows()
+        }
+    }
+
+    /**
+     * Every change to favoriteList or nameFilter must end here, so that the rows match both.
+     */
+    private fun refreshRows() {
+        shownList = if (nameFilter.isEmpty()) {
+            favoriteList.toList()
+        } else {
+            favoriteList.filter { findMatch(it.name) >= 0 }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first filter match in the name, or -1 without a filter, a name or a match.
+     */
+    private fun findMatch(name: CharSequence?): Int {
+        return if (name == null || nameFilter.isEmpty()) -1 else name.indexOf(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Sets the matching part of the name in bold; without a match the name comes back as it is.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = findMatch(name)
+        if (name == null || start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     inner class FavoriteViewHolder constructor(val view: View) : RecyclerView.ViewHolder(view) {
@@ -102,7 +164,7 @@
                     .into(view.findViewById<CircleImageView>(R.id.iv_favorite_avatar))
 
             val nickName: TextView = view.findViewById(R.id.tv_favorite_nick_name)
-            nickName.text = likeItemModel.name
+            nickName.text = highlightMatch(likeItemModel.name)
             // With the flag on, the gender icon goes at the end of the nickname; otherwise it goes
             // into a separate ImageView. Any value other than MALE shows the female icon.
             if (ChannelUtil.AppConfig.isEnabled()) {
